Rework how the payment fetch reports its outcome to the screen. When the server answers with a 2xx status but the list is refused or the body is missing, the user can get the bare status text, such as "OK", as the error. That tells them nothing and reads like success. In those cases, show the general error unless the error body carries its own message. The reporting code also repeats the same view check and cast at every call, which makes the failure path hard to follow, so simplify it. All other outcomes should look the same to the user.

The success branch runs only when the status code is 200, the body is non-null and `responseBody.ok` is true. Everything else falls into the failure branch, which mixes two different situations: a real HTTP failure such as a 503, and a response that HTTP considers fine but whose body is missing or says the request was not ok. The failure branch treats both alike, and that is the root of the user-facing problem.

The failure branch picks its text in a fixed order. It prefers `message`, which comes from the JSON error body. If that is null, it takes the HTTP status message, provided it is not blank after trimming. Only if that is blank too does it fall back to `R.string.general_error`. The middle step assumes that the status message describes a failure, and for a 2xx status that assumption is wrong.

Take a response with code 200, status message "OK", a body whose `ok` is false, and no error body. The condition for success fails, `message` stays null, and "OK" is not empty after trimming, so the present code calls `showMessage("OK")`. The user sees an apparent confirmation and no payments. With the new rule, 200 lies inside `200..299`, so the status message is not usable, `failureMessage` is null, and the screen gets `showMessageResId(R.string.general_error)`.

Now take code 503 with status message "Service Unavailable" and an error body that is not JSON. The present code leaves `message` null and shows "Service Unavailable". Under the new rule 503 is outside `200..299` and the text is not blank, so `failureMessage` is again "Service Unavailable". This is the case I must not disturb, because there the status text does say something about what went wrong.

I considered excluding only code 200, since that is the code the success condition tests. However, a 204 with "No Content" also reaches the failure branch, and its status text is no better as an explanation than "OK". The whole 2xx range means that HTTP itself succeeded, so the range check states the actual reason. I do not want to widen the success condition to other 2xx codes, because that would change which responses get bound, and nothing here calls for that.

The JSON message keeps first place regardless of the status code. If a response with a 2xx code does carry an error body with a message, that text is specific and should still win. I also keep the test as a null check, not a blank check, so an empty string taken from the error body is still passed to `showMessage` as it is today. Changing that would be a separate decision about what the server is allowed to send.

The second half of the work is the shape of the code. Every call to the screen is wrapped in `presenter.getViewRef() != null` followed by a second `presenter.getViewRef()` with a cast. In the failure branch this check appears three times, once per possible text, so the choice of text and the mechanics of reaching the view are tangled together. Adding the 2xx rule to that nest would mean one more condition inside an already deep `else`, and the next reader would have to unpick it again.

I will therefore add a small private helper, `withView`, which reads the reference once, does nothing when it is null, and otherwise casts it and runs an action on it. A reified type parameter suits this because two target types are in use: `PaymentActivity` for `bindPaymentList`, and `BaseActivity` for the progress and message calls. Making the helper inline keeps the actions running directly in the calling code, so their order relative to the surrounding statements does not move. A helper fixed to `BaseActivity` would leave the binding call with its own copy of the pattern.

Reading the reference once also removes a small gap. At present, if the view were detached between the check and the second read, the cast of null to a non-null type would throw. Inside the `try` that would land in the `catch`, but the `catch` uses the same pattern, so a failure there would escape. This is probably not reachable if detaching happens on the same thread as the fetch, so I regard it as a benefit of the simpler form and not as the motive. A view of the wrong type must still fail on the cast, so I keep `as` and do not use a safe cast that would hide the mistake.

With the helper in place, the failure branch can first work out one nullable `failureMessage` and then make one view call that chooses between `showMessage` and `showMessageResId`. I hold the result in a `val`, since `message` is a `var` and a stable value is simpler to use inside a lambda. `isNotBlank()` gives the same answer as trimming and testing for non-empty. The status text itself is still displayed untrimmed, as it is now.

Some things stay as they are on purpose. An accepted response whose `data` is null still binds nothing and shows nothing, and I will say so in the comment there, because it looks like an oversight otherwise. On an exception, the progress is still hidden first, then the throwable is logged, then the error is shown. `PaymentActivity` builds this class with its view model and hands it to a launcher, so the constructor and the suspend function contract must not change. The comments about the message order and the view checks do need to follow the new behaviour.

Tests should pin down the choice of text with a fake view. A 200 with `ok` false and no error body should produce the general error, and so should a 204 without a body. A 503 with "Service Unavailable" should still show that text, while a 503 with a blank status message should give the general error. An error body with its own message should win for any code outside the success branch. One more case with a null view should confirm that neither a failed response nor an exception leads to any view call.

@@ -2,8 +2,9 @@
  * Fetches the payment list and hands it to the payment screen, or turns a failed response into a
  * message for the user. It can also serve as a suspend block that receives a CoroutineScope, which
  * it ignores and simply runs the same fetch. The progress indicator is hidden once the call
- * returns, and again when an exception occurs. Each view call first checks the presenter's view
- * reference for null and then casts it to BaseActivity or PaymentActivity.
+ * returns, and again when an exception occurs. Each view call goes through withView, which reads
+ * the presenter's view reference once, skips the call when it is null, and otherwise casts it to
+ * BaseActivity or PaymentActivity.
  */
 package app.payment
 
@@ -25,25 +26,23 @@
             val response = presenter.getDataManager().fetchPayments()
             // The progress is hidden before the response is examined, so it is hidden even when
             // the response is null.
-            if (presenter.getViewRef() != null) {
-                (presenter.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-            }
+            withView<BaseActivity> { showNonCancelableProgress(false) }
             if (response != null) {
                 val responseMeta = response.rawResponse
                 val responseBody = response.body
                 if (responseMeta.code == 200 && responseBody != null && responseBody.ok) {
-                    // success ui update
+                    // success ui update; an accepted response without data leaves the screen as
+                    // it is
                     val listData = responseBody.data
                     if (listData != null) {
-                        if (presenter.getViewRef() != null) {
-                            (presenter.getViewRef() as PaymentActivity).bindPaymentList(listData)
-                        }
+                        withView<PaymentActivity> { bindPaymentList(listData) }
                     }
                 } else {
                     // The message is picked in this order: error.message from the JSON error body,
-                    // then the HTTP status message if it is not blank, then the general error
-                    // string. A missing or non-JSON error body is caught below, which leaves
-                    // message null so the fallbacks apply.
+                    // then the HTTP status message if the status is not 2xx and the message is
+                    // not blank, then the general error string. A missing error body, or a
+                    // non-JSON one, which is caught below, leaves message null so the fallbacks
+                    // apply.
                     var message: String? = null
                     try {
                         var responseJSON: JSONObject? = null
@@ -63,24 +62,16 @@
                         e.printStackTrace()
                     }
 
-                    if (message != null) {
-                        if (presenter.getViewRef() != null) {
-                            (presenter.getViewRef() as BaseActivity).showMessage(message)
-                        }
-                    } else {
-                        if (response.rawResponse.message.trim()
-                                .isNotEmpty()) {
-                            if (presenter.getViewRef() != null) {
-                                (presenter.getViewRef() as BaseActivity).showMessage(
-                                    response.rawResponse.message
-                                )
-                            }
+                    // The message of a 2xx status, such as "OK", describes a success, so it is
+                    // never shown as the reason for a failure.
+                    val statusMessage = responseMeta.message
+                    val isStatusUsable = responseMeta.code !in 200..299 && statusMessage.isNotBlank()
+                    val failureMessage = message ?: if (isStatusUsable) statusMessage else null
+                    withView<BaseActivity> {
+                        if (failureMessage != null) {
+                            showMessage(failureMessage)
                         } else {
-                            if (presenter.getViewRef() != null) {
-                                (presenter.getViewRef() as BaseActivity).showMessageResId(
-                                    R.string.general_error
-                                )
-                            }
+                            showMessageResId(R.string.general_error)
                         }
                     }
                 }
@@ -90,15 +81,22 @@
         } catch (throwable: Exception) {
             // On an exception the progress is hidden first, then the throwable is logged, then an
             // error built from the throwable is shown.
-            if (presenter.getViewRef() != null) {
-                (presenter.getViewRef() as BaseActivity).showNonCancelableProgress(false)
-            }
+            withView<BaseActivity> { showNonCancelableProgress(false) }
             logError(throwable)
-            if (presenter.getViewRef() != null) {
-                (presenter.getViewRef() as BaseActivity).showErrorFromThrowable(throwable)
-            }
+            withView<BaseActivity> { showErrorFromThrowable(throwable) }
         }
 
+    }
+
+    /**
+     * Runs [action] on the presenter's current view, cast to [V], or does nothing when the view
+     * reference is null. The reference is read once, so the view checked is the view used.
+     */
+    private inline fun <reified V : Any> withView(action: V.() -> Unit) {
+        val view = presenter.getViewRef()
+        if (view != null) {
+            (view as V).action()
+        }
     }
 
     private fun logError(throwable: Throwable) {
